The shared steps of the class-module tests only work for one student, who is in exactly one class. The direct login takes no account, the class list counts as shown only when it has three rows, and the only row a test can reach is the one right below the banners and shortcuts. Tests should be able to log in another student directly, and reach and open any class on the tab, even one off the screen, with its home page checked by name. Opening a second class must not pick up the request left by the first. Existing tests must keep working as they are.

The steps for the class tab are written around a single case. Both the path that opens a class and `firstClass` wait until the list adapter reports exactly 3 items, lay the list out, and take the view holder at position 2. That is right for a student with one class, because the banners and the shortcuts come first and the class follows them. For a student with any other number of classes there is no way through these helpers.

A student in two classes shows the problem. The adapter then has 4 items, so the condition `getItemCount() == 3` does not hold once the list is complete, and the helper fails with "class list not shown" although the list is there. The message points at the wrong thing, and the author of such a test has to copy the measuring and layout code to get any further.

The login has the same limit. `logInStudent()` passes a fixed account and password to `loginByPassword`. `logInOnScreen` already takes both as parameters, so a second student can come in through the login screen but not through the direct call. Several tests, among them those for records, resumes and the mock exam, use the direct login, so it is worth having the same freedom there.

For the login I give `logInStudent` a form with account and password, holding the present body, and let the form without arguments call it with today's values. Callers of the short form get the same server, the same request and the same saved session. The assertion on the state of the answer moves along untouched, so a wrong account still fails at the login and not somewhere later.

For the list I want one place that knows its shape. The number 2 is the count of rows above the first class, and 3 is that number plus one class. With a constant, `ROWS_ABOVE_CLASSES`, the expected size is the constant plus the number of classes, and the wanted row is the constant plus the class's position counted from 0. The two literals then stop being separate facts that have to agree by luck.

I considered waiting until the list is merely long enough for the wanted row, which would save a parameter. It would also weaken the check: today a list with an unexpected second class fails, and with a lower bound it would pass. So the caller states how many classes the student is in, and the comparison stays an equality. `firstClass(tab)` asks for position 0 of 1, which gives 3 items and row 2, exactly what it demands now.

Finding the row by the class name is tempting too, since the home page is checked by name. But I only know that the home page has `tv_class_name`; what the row itself displays still has to be checked, and the name could be shortened or decorated there. A position needs no such assumption. The name is still used where it is already used, on the opened page.

With more classes a new case appears. The list is laid out at 1080 by 1920, and a `RecyclerView` only creates holders for rows it lays out, so a class far down would have no holder and the lookup would return null. The new row helper therefore looks after the first layout, and only if the holder is missing does it scroll to the row and lay the list out again. The measure has to be repeated as well as the layout, because the scroll request takes effect in the next layout pass, so both calls go into a small `layOut` method. For the present single class the holder is found after the first pass, as the existing code relies on, and no scrolling happens.

Opening a class now splits in two. `openClassTab` puts an `InClassFragment` into a plain `FragmentActivity`, as the present code does, and `openClass` taps a class on that tab and starts `VIPClassActivity` with the `classId` of the request. `logInAndOpenClass()` becomes the login followed by these two, with position 0, one class and the expected name it compares with today. The intent needs a context, and the tab's own activity is the same object that was used before.

The split matters for a test that opens two classes in turn, and there a second weakness shows. The code waits until a sticky `VipClassEvent` is present and reads the id from it. After the first class has been opened the sticky event is still there, so a second tap that asked for nothing would satisfy the wait at once and lead to the first class's page. I clear that sticky event just before the tap, so the event that is found can only come from this tap. For the existing path this changes nothing that a passing test relies on, since the tap has to produce the request anyway.

`openClass` is meant for the tab that stands on its own. On the main screen the main activity probably takes up the same request and opens the page itself, so starting another one from the helper would blur what is tested. The comment on the method says which tab it expects. Tests that go through the main screen, such as the schedule and follow-up question ones, tap the row from `firstClass` and keep doing so; with `classRow` they can tap another row in the same way.

A position outside the given count is a mistake in the test itself. Asking for position 1 of 1 would otherwise wait successfully for 3 items and then fail on a missing holder at row 3, which says little. The row helper asserts the position first, with a message that gives both numbers. This also covers a student with no classes, for whom there is no row to return.

Put into values: for a student in two classes, `classRow(tab, 1, 2)` waits for 4 items and returns the content view of row 3, where the present helpers fail. For a student in one class, `classRow(tab, 0, 1)` waits for 3 and returns the content view of row 2, the same as now. A list that has 4 items when one class is stated still fails with "class list not shown".

What tests should pin down next is the second class: log in a student with at least two, open position 0 and then position 1 on the same tab, and expect each home page to show its own name. A student with enough classes to overflow the layout would exercise the scrolling. Whether the stub server already has such students has to be checked; if not, that data belongs there. The existing class, work and schedule tests cover the path that must not move.

@@ -43,18 +43,27 @@
 /**
  * Shared steps of the class-module tests: the image pipeline, and student 10001 (or a user on the
  * login screen) logged in; the main screen (in TestDuiaApplication) with a login through its Me tab,
- * and its class tab.
+ * and its class tab. Another student can be logged in by account, and any class of the tab opened,
+ * not only the first.
  */
 final class BanjiTestSupport {
+
+    /** The rows of the class tab above the first class: its banners and its shortcuts. */
+    private static final int ROWS_ABOVE_CLASSES = 2;
 
     private BanjiTestSupport() {
     }
 
     /** Starts the server, logs in zhangsan (user 10001, student 1001, member of class 501). */
     static StubServer logInStudent() {
+        return logInStudent("13800000001", "abc123");
+    }
+
+    /** Starts the server, logs in the student of this account without the login screen. */
+    static StubServer logInStudent(String account, String password) {
         StubServer server = start();
         BaseModel<UserInfoEntity> answer = RetrofitProvider.getService(LoginApi.class)
-                .loginByPassword("13800000001", "abc123", AppConfig.getAppId(),
+                .loginByPassword(account, password, AppConfig.getAppId(),
                         CommonUtils.getDeviceId(RuntimeEnvironment.getApplication()), GlobalStore.getClientType())
                 .blockingFirst();
         assertEquals(answer.getStateInfo(), 0, answer.getState());
@@ -76,22 +85,33 @@
      */
     static VIPClassActivity logInAndOpenClass() throws Exception {
         logInOnScreen("13800000001", "abc123");
+        return openClass(openClassTab(), 0, 1, "会计实务VIP班-A1801");
+    }
 
+    /** The class tab of the student logged in, on its own in an activity, without the main screen. */
+    static InClassFragment openClassTab() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InClassFragment tab = new InClassFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.getView().findViewById(R.id.rv_myclass);
-        assertTrue("class list not shown", waitFor(() -> list.getAdapter().getItemCount() == 3));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_content_layout).performClick();
+        return tab;
+    }
+
+    /**
+     * Taps the class at this position (0 is the first) among the count classes of a tab from
+     * {@link #openClassTab}; the home page it asks for, opened and showing the class of this name.
+     * Can be called again on the same tab for another class.
+     */
+    static VIPClassActivity openClass(InClassFragment tab, int position, int count, String name) throws Exception {
+        View row = classRow(tab, position, count);
+        // the request of a class opened before would pass for the one of this tap
+        EventBus.getDefault().removeStickyEvent(VipClassEvent.class);
+        row.performClick();
         assertTrue("class not asked for", waitFor(() -> EventBus.getDefault().getStickyEvent(VipClassEvent.class) != null));
-        Intent intent = new Intent(main, VIPClassActivity.class)
+        Intent intent = new Intent(tab.getActivity(), VIPClassActivity.class)
                 .putExtra("classId", EventBus.getDefault().getStickyEvent(VipClassEvent.class).getClassId());
         VIPClassActivity home = Robolectric.buildActivity(VIPClassActivity.class, intent).setup().get();
         assertTrue("class not loaded", waitFor(() ->
-                "会计实务VIP班-A1801".equals(((TextView) home.findViewById(R.id.tv_class_name)).getText().toString())));
+                name.equals(((TextView) home.findViewById(R.id.tv_class_name)).getText().toString())));
         return home;
     }
 
@@ -122,14 +142,35 @@
         throw new AssertionError("the class tab is no " + type.getSimpleName());
     }
 
-    /** The first class row of the student's class tab (after its banners and shortcuts), laid out to be tapped. */
+    /** The class row on the class tab of a student in one class, laid out to be tapped. */
     static View firstClass(InClassFragment tab) throws Exception {
+        return classRow(tab, 0, 1);
+    }
+
+    /**
+     * The row of the class at this position (0 is the first) among the count classes of the student's
+     * class tab (after its banners and shortcuts), scrolled to if need be, laid out to be tapped.
+     */
+    static View classRow(InClassFragment tab, int position, int count) throws Exception {
+        assertTrue("no class " + position + " among " + count, position >= 0 && position < count);
         final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_myclass);
-        assertTrue("class list not shown", waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue("class list not shown",
+                waitFor(() -> list.getAdapter().getItemCount() == ROWS_ABOVE_CLASSES + count));
+        layOut(list);
+        int row = ROWS_ABOVE_CLASSES + position;
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            // below or above the rows on the screen
+            list.scrollToPosition(row);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_content_layout);
+    }
+
+    /** Gives the list the size of a screen, so that it has views for the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_content_layout);
     }
 
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
